The study reminder test checks that choosing a new time replaces the old alarm and that switching reminders off cancels it. Neither check can fail today. Reading the next alarm also removes it from the shadow AlarmManager, so nothing is left to replace or cancel. The closing check, that a trigger posts nothing while reminders are off, would also miss a notification reposted over the one showing. Make these checks work against an alarm that is really still set, compare full times rather than only hours, and keep every existing check. Only the test changes.

The weak point is how the test reads alarms. nextAlarm() takes its alarm from alarms.nextScheduledAlarm, and in Robolectric that getter is not a plain read: it hands back the next alarm and takes it out of the shadow's queue. The helper's comment speaks only of finding the next alarm, so the side effect is easy to overlook. Every assertion that goes through the helper leaves the shadow AlarmManager one alarm poorer than the code under test left it.

That matters most at the end of the receiver test. The malformed time "x" is stored, ReminderScheduler.update runs, and nextAlarm().first is compared with 20. That comparison removes the 20:00 alarm. Then reminders are switched off, update runs again, and assertNull(alarms.nextScheduledAlarm) is meant to show that the alarm is gone. With the present lines the queue is already empty before the switch, so the result is null even if update cancels nothing when reminders are off. Cancelling on disable is probably the behaviour most worth protecting here, because a reminder that keeps coming after it is turned off is what a user notices first.

The mine tab test has the same hole. After the sheet is confirmed with 7 and 30, nextAlarm() returns 7, 30 and the receiver's class name, and removes that alarm. When 21:15 is chosen on the reminder page, nothing is left for it to replace. The comment says that the second choice replaces the first, but the assertion only shows that a 21:15 alarm exists.

Not removing the alarm is necessary but not sufficient. Suppose the test runs at 10:00 and the scheduler wrongly leaves the 07:30 alarm behind, set for tomorrow morning. The next alarm is then 21:15 today, so a non-consuming read of only the next alarm still gives 21, 15 and the right class. At 23:00 the same fault gives 7, 30 and the test fails. An outcome that depends on the time of day is no good, so nextAlarm() must also insist that exactly one alarm goes to the reminder receiver. With that, the 10:00 run counts two and fails, as it should.

I read with peekNextScheduledAlarm(), which returns the same alarm and leaves it set, and I count with scheduledAlarms. I restrict the count to alarms whose target is StudyReminderReceiver. The mine tab test starts the real application, and libraries in it may set alarms of their own; whether any do still has to be checked, and the reminder test should not care either way. The class name lookup moves into a small targetOf helper that both the count and nextAlarm() use. It tolerates an alarm without an operation or a component, since the count has to walk over foreign alarms. nextAlarm() itself still insists on a target through the double bang.

Switching everything to a peek would break one check that is sound today. The receiver test takes the 07:30 alarm for its intent, calls the receiver, and then looks for an alarm again. Because the alarm was consumed, whatever is found afterwards must have been set by the receiver. If I only peeked there, the original alarm would still be waiting and the rearm check would pass for a receiver that sets nothing. In that one spot consumption is the correct model, since a one-shot alarm leaves the system when it fires.

So I give the two readings separate helpers. nextAlarm() looks and leaves the alarm alone, while fireAlarm() takes the alarm off, confirms that no reminder alarm remains, and returns the intent it carried. The name tells the next reader why that alarm disappears. An alternative is to keep the consuming read everywhere and call ReminderScheduler.update once more before each step that needs a pending alarm. I reject it because the test would still depend on a side effect that nobody sees at the call site, and the next assertion added in between would reopen the hole.

The last assertion has a related flaw. After reminders are off, a trigger intent goes to the receiver and the notification count is expected to stay at 1. Notifications are keyed by tag and id, and the receiver probably posts with a fixed id. A second post would then overwrite the first, and the count would be 1 whether or not the receiver respected the setting. I keep that check, because it still catches a post under a different id and an unwanted removal. After it I clear all notifications, send the trigger again and expect 0. A receiver that ignores the setting then gives 1 and fails.

At the same point I also check that the trigger leaves no reminder alarm behind. A receiver that rearms without looking at the setting would bring the daily alarm back after one late trigger, and nothing looks at the alarms after that call at present.

The two hour-only comparisons deserve the full triple. The rearm check compares only 7 and the fallback check only 20, although the stored time is 07:30 and the comment above the fallback promises 20:00. An alarm rearmed for 07:00 passes today, and so does a fallback to 20:30. Comparing hour, minute and class costs nothing and matches what the mine tab test already does.

I also want replacement pinned without the interface, on the plain Application that the receiver test uses. A short case stores 12:00, then 07:30, then 21:15, calls update after each, and expects each time to be the only reminder alarm. The times move first earlier and then later, so neither direction goes untested. With a fault that stacks alarms, the second step already counts two. If it fails while the mine tab test passes, the scheduler is at fault rather than the page.

The header comment needs to follow. It says that the second test runs on a plain Application, and with another such case the description by position no longer holds, so it should speak of the tests that go straight to the prefs. It should also say that reading leaves the alarm set, because the whole file now rests on that. The comment about a later trigger in the rearm check becomes the concrete 07:30.

One risk remains. These checks now exercise replacement and cancellation for real, and they rely on the scheduler using a matching PendingIntent each time. It probably does, given the single receiver and action, but that still has to be confirmed by running the tests. If one fails, it points to a genuine stale reminder and the scheduler should be mended, not the assertion. No production code is touched and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the daily study reminder from two sides: through the safe-mode mine tab and its reminder
  * page, and directly through StudyReminderPrefs, ReminderScheduler and StudyReminderReceiver. Each
  * time written to the prefs is followed by ReminderScheduler.update. The next alarm in the shadow
- * AlarmManager is then read back as hour, minute and target class. The second test runs on a plain
- * Application, and reset clears the ad switches and stops Koin.
+ * AlarmManager is then read back as hour, minute and target class. Reading leaves the alarm set, so
+ * that a later step has one to replace or cancel; only fireAlarm takes it off. The tests that go
+ * straight to the prefs run on a plain Application, and reset clears the ad switches and stops Koin.
  */
 package com.zalderix.drivingviolationguide.ui.tabfive
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import testsupport.AppStart
 import java.util.Calendar
@@ -49,17 +51,32 @@
         stopKoin()
     }
 
-    /** The hour and minute of the next alarm, and where it goes. */
+    /** The class name of the component an alarm goes to, or null when its intent names none. */
+    private fun targetOf(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+
+    /** The alarms now set that go to the reminder's receiver; other alarms do not count. */
+    private fun reminderAlarms() =
+        alarms.scheduledAlarms.filter { targetOf(it) == StudyReminderReceiver::class.java.name }
+
+    /** The hour and minute of the next alarm, and where it goes. The alarm stays set. */
     private fun nextAlarm(): Triple<Int, Int, String> {
-        // The !! fails the test when no alarm is scheduled. The trigger must lie in the future, so
-        // a time already past today has to be set on a later day.
-        val alarm = alarms.nextScheduledAlarm!!
+        // A stale alarm beside the new one may be due later and so stay unseen below; the count
+        // finds it at any time of day.
+        assertEquals("reminder alarms set", 1, reminderAlarms().size)
+        // Only a peek: nextScheduledAlarm would take the alarm off. The trigger must lie in the
+        // future, so a time already past today has to be set on a later day.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // The PendingIntent's saved intent names its component, whose class name shows where the
-        // alarm goes.
-        val target = shadowOf(alarm.operation).savedIntent.component!!.className
-        return Triple(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), target)
+        return Triple(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), targetOf(alarm)!!)
+    }
+
+    /** Takes the next alarm off, as happens when it fires, and returns the intent it carries. */
+    private fun fireAlarm(): Intent {
+        val sent = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+        assertTrue(reminderAlarms().isEmpty())
+        return sent
     }
 
     /** Turns the wheels of the time picker that is showing to [hour]:[minute] and confirms. */
@@ -95,8 +112,26 @@
         AppStart.click(page.window.decorView, "提醒时间")
         choose(21, 15)
         assertTrue(AppStart.texts(page.window.decorView).contains("21:15"))
-        // The second choice replaces the first: the next alarm is now at 21:15.
+        // The 07:30 alarm was still set when the second time was chosen, so finding 21:15 alone
+        // shows that the second choice replaced the first.
         assertEquals(Triple(21, 15, StudyReminderReceiver::class.java.name), nextAlarm())
+    }
+
+    /** Whether the time moves earlier or later, the alarm already set gives way to the new one. */
+    @Test
+    @Config(application = Application::class)
+    fun changedTimeReplacesTheAlarmAlreadySet() {
+        val receiver = StudyReminderReceiver::class.java.name
+        val times = listOf(
+            "12:00" to Triple(12, 0, receiver),
+            "07:30" to Triple(7, 30, receiver),
+            "21:15" to Triple(21, 15, receiver),
+        )
+        for ((time, expected) in times) {
+            StudyReminderPrefs.setTime(app, time)
+            ReminderScheduler.update(app)
+            assertEquals(expected, nextAlarm())
+        }
     }
 
     @Test
@@ -105,32 +140,41 @@
         // The time is written straight to the prefs, and update schedules the alarm from it.
         StudyReminderPrefs.setTime(app, "07:30")
         ReminderScheduler.update(app)
-        val sent = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+        // Firing takes the alarm off, so one found after the receiver has run is the receiver's own.
+        val sent = fireAlarm()
 
         // the receiver notifies (notifications allowed) and sets the next day's alarm
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The permission is granted before the receiver runs, which is handed the intent the alarm
         // carries.
         StudyReminderReceiver().onReceive(app, sent)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Exactly one notification is posted, and the alarm is set again for 7 o'clock on a later
-        // trigger.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        // Exactly one notification is posted, and the alarm is set again for 07:30.
         assertEquals(1, notifications.allNotifications.size)
-        assertEquals(7, nextAlarm().first)
+        assertEquals(Triple(7, 30, StudyReminderReceiver::class.java.name), nextAlarm())
 
         // a malformed time falls back to 20:00; reminders switched off leave no alarm
         StudyReminderPrefs.setTime(app, "x")
         // x cannot be read as a time, so the alarm falls back to 20 o'clock.
         ReminderScheduler.update(app)
-        assertEquals(20, nextAlarm().first)
+        assertEquals(Triple(20, 0, StudyReminderReceiver::class.java.name), nextAlarm())
+        // That alarm is still set here, so switching off has one to cancel.
         // EnableEditorAction(false) turns reminders off, and the update that follows leaves no
         // alarm scheduled.
         StudyReminderPrefs.update(app, EnableEditorAction(false))
         ReminderScheduler.update(app)
         assertNull(alarms.nextScheduledAlarm)
-        StudyReminderReceiver().onReceive(app, Intent(ReminderScheduler.ACTION_TRIGGER_STUDY_REMINDER))
+        val trigger = Intent(ReminderScheduler.ACTION_TRIGGER_STUDY_REMINDER)
+        StudyReminderReceiver().onReceive(app, trigger)
         // With reminders off, a trigger intent posts nothing new: the count stays at the one from
         // before.
         assertEquals(1, notifications.allNotifications.size)
+        // A post under the same id would only replace the one showing and leave the count at one.
+        // With the notifications cleared, a second trigger must leave none, and no alarm either.
+        manager.cancelAll()
+        StudyReminderReceiver().onReceive(app, trigger)
+        assertEquals(0, notifications.allNotifications.size)
+        assertTrue(reminderAlarms().isEmpty())
     }
 }
